The contact list loses the active search whenever its contacts are updated. If the user has typed a query and updateContacts delivers a new list, every contact reappears although the search text has not changed. Results of a search can also arrive late: they may come from contacts that have since been replaced, or from an older query than the one typed last, and they still overwrite the rows.

The rows should always settle on the current contacts that match the latest query. An update should keep the search in force, and an empty query should still show everyone. Matching rules stay as they are.

The rows on screen live in shown, and two paths write to it. The filter replaces shown with the matches for a query, and updateContacts replaces it with a plain copy of the new list. Nothing in the adapter records which query produced the current rows, so updateContacts has no way to respect one. The comment in updateContacts admits this: the active query is dropped, and the whole list shows until the filter runs again.

An example makes the effect clear. Suppose the contacts are Anna and Bob and the query is "an", so shown holds only Anna. Then updateContacts receives Anna, Bob and Hanna. Under the present lines shown becomes all three, while the query the user typed is still "an". With the query remembered, shown becomes Anna and Hanna, which is what the user would get by typing "an" again.

The second problem is timing. A platform Filter calls performFiltering on a worker thread and publishResults later, on the thread where the Filter was created. If updateContacts runs between those two calls, publishResults assigns rows that were computed from the list that has just been replaced. Take the query "bo" filtering Anna and Bob while an update brings in Bobby as a third contact. The update first shows all three, and then the late result sets shown to Bob alone. Bobby stays hidden although the name matches, and a contact that the update had removed could reappear in the same way.

The third problem is in getFilter itself, which builds a new Filter object on every call. The fragment calls adapter.getFilter().filter(newText), so each text it passes on gets its own instance. One Filter handles its requests in sequence on its own worker, but separate instances use separate workers and know nothing of each other. The result for "a" can therefore be published after the result for "ab", and the rows then answer the older query. Remembering the query would make this worse if I left it alone, because a later update would reuse the wrong one.

So the rule I want is that shown always holds the contacts that match the last published query, whichever path writes it. I move the matching expression into rowsMatching, which takes a source list and a query, and I let both updateContacts and the filter use it. That keeps one definition of a match. A second copy of the condition inside updateContacts would work today, but the two copies could drift apart.

The remembered query is set in publishResults and not in performFiltering. Setting it on the worker would let it run ahead of the rows on screen and would share a mutable field between threads. Filter.filter is final, so I cannot record the query at the moment of the request either. If an update arrives while a query is pending, it briefly uses the previous query, and the pending result then corrects both the query and the rows.

To detect a late result, publishResults has to know which list the worker read. FilterResults offers only values and count, so I put a small holder into values with the trimmed query, the source list and the rows. performFiltering reads contacts once into a local, so the list it filters and the list it reports are the same object. updateContacts always assigns a fresh ArrayList, which means an identity comparison with contacts is enough to tell whether an update came in between. When the lists differ, publishResults matches again against the current contacts. In the Bobby example that gives Bob and Bobby.

Another option is for updateContacts to start the filter again instead of matching directly. That would leave either the old rows or the complete list on screen until the worker finishes, so the list would still flicker, and it would not stop a result that is already on its way. Matching directly costs one pass over the contacts on the calling thread. That should be cheap for a phone's contact list, and the update already copies the whole list there.

For the ordering problem I keep a single Filter per adapter, held in a lazy property. Lazy matters because a Filter binds its result handler to the thread that creates it. Creating it at the first getFilter call keeps that moment where it is now, instead of moving it into the adapter's constructor. getFilter keeps its signature, so the fragment's calls with "" and newText compile as before.

An empty or blank query trims to "", and rowsMatching then accepts every contact, so a fresh adapter and a cleared search both show the full list after an update. The number rule moves over unchanged: "9876" still misses "98 76 543", and "98 76" still finds it. Whether spaces should count in a number search is a separate question. The selection map is not involved in any of this, but the comment at the top says that updateContacts resets shown, and that has to be corrected.

A test should filter by "an", wait for the result, call updateContacts with Anna, Bob and Hanna, and expect an item count of 2. Filtering by "" afterwards should bring the count to 3. A second test should hold back the published result, update the contacts in between, and expect rows from the new list. A third should check that getFilter returns the same instance twice, since the order of results depends on that.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists: contacts, the full set, and shown, the rows on screen, which the filter
- * replaces and updateContacts resets. The selection map lives apart from both, so picks survive
- * filtering and list updates and match rows by key rather than by position. A row tap toggles its
- * key in that map and redraws every row so the check boxes follow.
+ * Keeps two lists: contacts, the full set, and shown, the rows on screen, which are the contacts
+ * that match the last published query. The filter and updateContacts both rebuild shown by that
+ * rule, so a search and a new contact list may arrive in either order. The selection map lives
+ * apart from both, so picks survive filtering and list updates and match rows by key rather than
+ * by position. A row tap toggles its key in that map and redraws every row so the check boxes
+ * follow.
  */
 package contacts2
 
@@ -21,8 +23,8 @@
 
 /**
  * The phone contacts ContactsFragment lists to pick from: a row with a check box per contact, a
- * filter on name or number, and the picked ones keyed by their number without spaces (at most one
- * when single-select).
+ * filter on name or number that stays in force when the contacts are updated, and the picked ones
+ * keyed by their number without spaces (at most one when single-select).
  */
 internal class ContactsAdapter(
     context: Context?,
@@ -31,6 +33,13 @@
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>(), Filterable {
 
     private var shown = ArrayList(contacts)
+
+    /**
+     * The trimmed query behind the rows in shown, empty when every contact shows. It changes only
+     * when results are published, so it never runs ahead of the rows on screen.
+     */
+    private var query = ""
+
     /**
      * Contacts whose numbers match once spaces are dropped, such as "98 76" and "9876", share one
      * key, so they count as one pick and are checked together.
@@ -46,32 +55,54 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateContacts(list: ArrayList<ContactModel>) {
         contacts = ArrayList(list)
-        // Any active filter query is dropped here, and all of list shows until the filter runs
-        // again.
-        shown = ArrayList(list)
+        // The active query still applies, so contacts that do not match it stay hidden.
+        shown = rowsMatching(contacts, query)
         notifyDataSetChanged()
     }
 
     private fun keyOf(model: ContactModel): String = model.mobile?.replace(" ", "") ?: model.name
 
-    override fun getFilter(): Filter = object : Filter() {
+    /** The contacts of source whose name or number contains query, in the order of source. */
+    private fun rowsMatching(source: List<ContactModel>, query: String): ArrayList<ContactModel> =
+        ArrayList(source.filter {
+            // Name matches ignore case, but number matches keep the spaces: the query "9876"
+            // misses mobile "98 76 543", while "98 76" finds it.
+            query.isEmpty() || it.name.contains(query, true) || it.mobile?.contains(query) == true
+        })
+
+    /**
+     * One filter serves every call: a Filter publishes its own results in request order, while
+     * separate instances use separate threads, so an older query could publish last.
+     */
+    private val contactFilter by lazy { ContactFilter() }
+
+    override fun getFilter(): Filter = contactFilter
+
+    /** What one filter run found, with the query and the contact list it worked from. */
+    private class FilteredRows(
+        val query: String,
+        val source: List<ContactModel>,
+        val rows: ArrayList<ContactModel>,
+    )
+
+    private inner class ContactFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim() ?: ""
-            val list = ArrayList(contacts.filter {
-                // Name matches ignore case, but number matches keep the spaces: the query "9876"
-                // misses mobile "98 76 543", while "98 76" finds it.
-                query.isEmpty() || it.name.contains(query, true) || it.mobile?.contains(query) == true
-            })
+            val source = contacts
+            val filtered = FilteredRows(query, source, rowsMatching(source, query))
             return FilterResults().apply {
-                values = list
-                count = list.size
+                values = filtered
+                count = filtered.rows.size
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown = results.values as ArrayList<ContactModel>
+            val filtered = results.values as FilteredRows
+            query = filtered.query
+            // updateContacts may have replaced contacts while the worker thread was filtering the
+            // old list; rows from that list are out of date, so the current one is matched again.
+            shown = if (filtered.source === contacts) filtered.rows else rowsMatching(contacts, query)
             notifyDataSetChanged()
         }
     }
